The daily gift test changes the shared game server state and never puts it back. User 1 keeps a changed gifts flag, a raised silver balance, and a gift_rewards table cut down to one bronze row of 0. Any later test that reads these sees that altered state. The test also expects user 1's silver to end at exactly 8250, so it only passes while the balance starts at 8000.

Wanted: the test leaves user 1 and the reward table as it found them, checks the credit relative to the starting balance, and confirms that an empty box credits nothing.

The test works directly on the live objects held by `GameServer.shared().state()`. It sets `gifts` on user 1 through `me.addProperty`. The `reward` helper empties the `gift_rewards` array in place and puts one fixed row into it. The server then credits 250 silver to user 1's record. Nothing undoes any of this. When the method ends, user 1 has `gifts` set to "false", a silver balance 250 higher than before, and a reward table whose only row is bronze with min and max of 0. The header comment says the tests run against shared state, so other test classes probably read this same user and table. They would see whatever this test left behind, and the result would depend on the order the tests run in.

The silver assertion has the same weakness from the other side. `assertEquals("8250", str(me, "silver"))` only holds if user 1 starts with exactly 8000 silver. If another test credits user 1 first, this check fails even though the frame works. If this test runs twice in one server lifetime, the second run sees 8250 going to 8500 and fails. The test should check that exactly 250 was added, not a fixed total.

To fix the leak I will snapshot the state before the test and restore it afterwards. A `@Before` method takes deep copies of user 1 and of the `gift_rewards` array. A matching `@After` method writes them back. The restore has to happen in place, as `reward` already does for the table, because the state keeps handing out the same `JsonObject` and `JsonArray`. Swapping in new objects would not reach the server. For the user, I remove every current key and add each saved key back from a fresh deep copy. This also removes keys the test added, such as `gifts` if user 1 did not have it before. For the table, I empty it with the same `while (rewards.size() > 0)` loop and then `addAll` the saved rows.

I considered restoring only what the test touches: the `gifts` flag, silver, bronze and the table. That depends on knowing which fields the server changes during a claim, and a claim might also record a timestamp or counter on the user. Restoring the whole user record from a copy avoids that guesswork. It relies only on `deepCopy`, `keySet`, `remove` and `add`, all in the Gson library the file already uses. Doing the work in `@After` instead of at the end of the method also means the state is restored when an assertion fails partway through. That is exactly when a leaked state would cause knock-on failures elsewhere.

For the balance, I read user 1's silver after `reward` and before the tap, parse it as a `long`, and expect `String.valueOf(silver + 250)` afterwards. With a starting balance of 8000, both the old and new checks expect "8250". With a starting balance of 8250, left over from an earlier run, the old check still expects "8250" and fails on "8500". The new check expects 8250 + 250 = "8500" and passes. The number 250 stays tied to the `reward(me, "silver", 250)` call right above it.

The empty box is only half checked today. The test looks at the "جایزه روزانه پوچ!" title but never confirms that no bronze was credited. I read user 1's bronze as a string right after `reward(me, "bronze", 0)` and assert it is the same after the dialog shows. I compare strings instead of parsing a number, so the check stays valid however `str` represents that field.

There is also a timing gap near the end. After `won.btn.performClick()`, the test opens a second frame and waits until exactly one `Data.DialogText` is showing. If the reward dialog has not been dismissed yet, that wait is already satisfied by the old dialog. `FrameHost.dialog` could then return the reward dialog instead of the empty-box one, and the title check would fail for the wrong reason. It could also hide a missing empty-box dialog. So after the dismiss tap I wait until no `Data.DialogText` is showing. That makes the later wait for one dialog refer only to the new frame's dialog. This keeps the test's own sequencing and uses `Idle.until` and `FrameHost.dialogs` as the file already does.

Two comments need updating. The class header comment should say that user 1 and the reward table are put back after each test. The javadoc on `reward` says the row is the only reward "from now on", which is no longer true once the table is restored. It should say the row lasts until the test ends.

Edge cases: the snapshot runs before `gift(activity)` builds the frame, so it captures state untouched by this test. Deep copies matter because `addProperty` on the live user would otherwise also change the saved copy. In the restore, I add `savedUser.get(key).deepCopy()` instead of the saved element itself. That keeps the saved copy separate from the live user even inside `@After`, so nothing aliases between the two. Removing keys goes through a new `ArrayList` of the key set, so the loop does not change the set it is iterating.

The imports gain `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. No other new library is needed. `ArrayList` is already imported for `calls`.

With these changes the test pins down that a successful claim adds exactly the configured silver whatever the starting balance, that a zero reward leaves bronze unchanged, and that the empty-box dialog checked is really the second frame's. It also guarantees that user 1 and `gift_rewards` look the same after the test as before it. None of the existing checks is dropped or weakened: the refusal toast, the three models, the dialog texts, the silent second box, the single open dialog and the "dismiss" callback all stay as they were.

@@ -3,7 +3,8 @@
  * gifts flag decides whether the server refuses a claim. reward empties the gift_rewards table and
  * leaves one row with equal min and max, so the outcome is known in advance. A successful open
  * shows a dialog and credits the reward, after which the other boxes send nothing, and the
- * dialog's button raises "dismiss".
+ * dialog's button raises "dismiss". User 1 and the gift_rewards table are put back as they were
+ * after each test, so other tests on the shared state do not see what this one changed.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -22,6 +23,8 @@
 import net.valmevel.huntsoccer.R;
 import net.valmevel.huntsoccer.a_data.Data;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,36 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * User 1 and the gift_rewards table as they were before the test, put back afterwards.
+     */
+    private JsonObject savedUser;
+    private JsonArray savedRewards;
+
+    @Before
+    public void saveState() {
+        // Deep copies, because the test changes the live objects the state keeps.
+        savedUser = GameServer.shared().state().user("1").deepCopy();
+        savedRewards = GameServer.shared().state().table("gift_rewards").deepCopy();
+    }
+
+    @After
+    public void restoreState() {
+        // Put back in place, because the state keeps handing out these same objects.
+        JsonObject me = GameServer.shared().state().user("1");
+        for (String key : new ArrayList<>(me.keySet())) {
+            me.remove(key);
+        }
+        for (String key : savedUser.keySet()) {
+            me.add(key, savedUser.get(key).deepCopy());
+        }
+        JsonArray rewards = GameServer.shared().state().table("gift_rewards");
+        while (rewards.size() > 0) {
+            rewards.remove(0);
+        }
+        rewards.addAll(savedRewards);
+    }
+
     private FrameGift gift(AppCompatActivity activity) {
         FrameGift frame = new FrameGift(activity, activity, FrameHost.user(activity), new Data.VolleyRequest(activity));
         frame.setCallback((keys, values) -> calls.add(keys[0]));
@@ -47,7 +80,7 @@
         return frame;
     }
 
-    /** The stand-in's only reward from now on: column, value. */
+    /** User 1's only reward until the test ends: column, value. */
     private static void reward(JsonObject me, String column, int value) {
         // gifts "false" lets the next claim through, and min equal to max fixes the amount to
         // value.
@@ -76,12 +109,14 @@
         Idle.until(() -> FrameHost.toast().equals("جایزه امروز را گرفته اید، فردا دوباره سر بزنید"));
 
         reward(me, "silver", 250);
+        // The balance before the claim, so the check does not depend on what it started at.
+        long silver = Long.parseLong(str(me, "silver"));
         box.performClick();
         Data.DialogText won = FrameHost.dialog(activity, Data.DialogText.class);
         assertEquals("جایزه روزانه دریافت شد", won.title_text.getText().toString());
         assertEquals("تعداد 250 نقره واریز شد", won.content_text.getText().toString());
-        // The 250 silver has been added to user 1's balance.
-        assertEquals("8250", str(me, "silver"));
+        // The 250 silver has been added to user 1's balance, whatever it was before.
+        assertEquals(String.valueOf(silver + 250), str(me, "silver"));
 
         // Once a box has opened, the others send nothing.
         me.addProperty("gifts", "false");
@@ -94,12 +129,17 @@
         assertEquals(1, FrameHost.dialogs(activity, Data.DialogText.class).size());
         won.btn.performClick();
         assertEquals(List.of("dismiss"), calls);
+        // The reward dialog is gone before the next frame, so the wait below can only see the new one.
+        Idle.until(() -> FrameHost.dialogs(activity, Data.DialogText.class).size() == 0);
 
         // A reward of 0 bronze on a new frame gives the empty-box dialog.
         reward(me, "bronze", 0);
+        String bronze = str(me, "bronze");
         FrameHost.row(gift(activity).recy, 0).findViewById(R.id.rlt).performClick();
         Idle.until(() -> FrameHost.dialogs(activity, Data.DialogText.class).size() == 1);
         Data.DialogText empty = FrameHost.dialog(activity, Data.DialogText.class);
         assertEquals("جایزه روزانه پوچ!", empty.title_text.getText().toString());
+        // An empty box credits nothing.
+        assertEquals(bronze, str(me, "bronze"));
     }
 }
